The service tests only check calls that succeed, plus the UNIMPLEMENTED fallback. Nothing checks what a client sees when a handler fails. ComputingService's shop-items handler even notes that it throws when a request has no sort entries, yet no test says what the caller then gets. Nothing shows that a status a handler sends through onError reaches the blocking, future and async stubs with its code and description intact. These tests should cover the failure side of the bindings for every stub kind, so that a change in how errors cross the wire shows up in the tests.

The test class serves an implementation in process and calls it through the generated stubs. It has four tests. One walks every method through the blocking stub. One checks that the future and async stubs get a pool size of 3 for "abc". One checks that an ImplBase subclass overriding nothing answers UNIMPLEMENTED. One compares the runtime service descriptor with the schema. Every handler in ComputingService ends in `reply`, which calls onNext and then onCompleted. So the only failure a client ever sees in these tests is the UNIMPLEMENTED the base class produces.

That leaves two real gaps. The first is stated in the code itself. The comment in `getExternalAccountShopItems` says a request with no sort entries "makes this handler throw instead of replying", but no test sends such a request. What the client gets in that case is part of the contract the bindings and the server give. The call should end with UNKNOWN rather than hang or surface some other code, and nothing pins that today.

The second gap is the normal way a handler reports an error: `observer.onError(Status...asRuntimeException())`. Each stub kind delivers that differently. The blocking stub throws StatusRuntimeException. The future stub's get throws ExecutionException whose cause is the StatusRuntimeException. The async stub hands the exception to the observer's onError. The existing future/async test only sees success, so the failure paths of those two stubs are never run.

I want a second implementation whose failures come only from the request, like ComputingService does for its replies, so each assertion can predict the exact status. A small `FailingService` that overrides `getShopItemsPoolSize` does this. It fails with INVALID_ARGUMENT and the description "user id is empty" when the user id is empty. Otherwise it fails with NOT_FOUND and the description "no pool for " plus the user id. Two codes picked by the request show that the status really comes from the handler and is not a fixed value the transport substitutes. Keeping it to one method is enough. The point is how errors travel through the three stub kinds, not how many methods exist. The UNIMPLEMENTED test already shows that unoverridden methods fall back.

One alternative is to add failure branches to ComputingService itself. That would blur its purpose, which its own javadoc states as answering every method from the request in the success or error branch of the response message. Those error branches are protobuf-level errors inside a successful call. A gRPC status failure is a different thing, and a separate class keeps the two apart.

For the throwing handler I use ComputingService as it stands, because the throw already exists there. Sending a `GetExternalAccountShopItemsRequest` with only a shop ref set makes `request.getSortBy(0)` read past an empty list. The server is expected to turn the uncaught exception into UNKNOWN. I check only the code, not the description text, because the text is the server runtime's wording and not something this program defines. In the same test I then call `getShopItemsPoolSize` with "abc" on the same stub and expect 3. That shows one failed call leaves the channel and the service usable. It matters here because both sides run on direct executors, so the exception is raised on the calling thread.

The async observer in the existing test is an anonymous class that completes a CompletableFuture from onNext and fails it from onError. The new failure test needs the same observer. Rather than copy twenty lines, I move it into a private static generic helper, `completing`, that returns such an observer for a given future. The existing test then becomes a single call. Its behaviour does not change: onNext still completes the future, onError still completes it exceptionally, and onCompleted still does nothing. The explanatory comment moves with the code to the helper's javadoc.

For the failure assertions, both the future stub and the async path end in an ExecutionException from get. A second helper, `statusOf`, casts the cause to StatusRuntimeException and returns its status. The cast is deliberate. If some other exception type ever came through, a ClassCastException would fail the test loudly. That is stricter than `Status.fromThrowable`, which would dig through causes and could hide a wrapping change. This needs an import of `java.util.concurrent.ExecutionException`, which is used with assertThrows.

Here are concrete values for the request with user id "u20". Under ComputingService today, the pool size call returns a success whose item count is 3. Under FailingService, the blocking stub throws a StatusRuntimeException with code NOT_FOUND and description "no pool for u20". The future stub's `get(5, SECONDS)` throws an ExecutionException whose cause carries the same code and description. The async call's CompletableFuture fails the same way, and get throws at once instead of waiting out the five seconds. For the default request, whose user id reads as empty, all three stubs report INVALID_ARGUMENT with "user id is empty". I check that case through the blocking stub only. The branch is chosen on the server, so checking it once is enough to show the code follows the request.

There are some edge cases. The in-process transport probably keeps code and description but not necessarily the cause, so I assert only code and description, never the server-side cause. FailingService never calls onNext, so the async helper's future can only finish through onError. If the status were lost, the five-second get would time out and fail the test instead of passing silently. The `shutDown` method closes channel and server after each test as before. Both new tests call `serve`, so the null check there still covers them.

I also update comments the change affects. The class javadoc lists what the tests check, so it gains the UNKNOWN case and the onError propagation through every stub kind. The comment in `getExternalAccountShopItems` gains a sentence saying the client then sees UNKNOWN, which a test checks, so the note no longer describes behaviour nothing verifies.

Nothing existing is loosened. The blocking walk-through, the UNIMPLEMENTED check and the descriptor comparison stay untouched. The future/async success test keeps both of its assertions and only shares its observer with the new test.

@@ -4,8 +4,10 @@
  * stores both in fields that shutDown closes after each test. ComputingService builds each reply
  * only from its request, so each assertion can predict the answer. The tests call it through the
  * blocking, future and async stubs. They also check that an implementation overriding nothing
- * answers UNIMPLEMENTED, and that the runtime service descriptor matches the schema method by
- * method.
+ * answers UNIMPLEMENTED, that a handler which throws answers UNKNOWN, that a status a handler
+ * passes to onError reaches the blocking, future and async stubs with its code and description,
+ * and that the runtime service descriptor matches the schema method by method. FailingService
+ * picks that status only from its request, so those assertions can predict it too.
  */
 package dev.tornerel.kerepricer;
 
@@ -30,6 +32,7 @@
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -164,24 +167,7 @@
                 .get(5, TimeUnit.SECONDS).getSuccessResponse().getItemsCount());
 
         CompletableFuture<GetShopItemsPoolSizeResponse> answer = new CompletableFuture<>();
-        // onNext completes the future with the single response, and onError completes it with the
-        // failure, so get throws at once instead of waiting out the timeout.
-        RepricerServiceGrpc.newStub(channel).getShopItemsPoolSize(request, new StreamObserver<>() {
-            @Override
-            public void onNext(GetShopItemsPoolSizeResponse value) {
-                answer.complete(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                answer.completeExceptionally(t);
-            }
-
-            // Nothing to do here, because onNext has already completed the future.
-            @Override
-            public void onCompleted() {
-            }
-        });
+        RepricerServiceGrpc.newStub(channel).getShopItemsPoolSize(request, completing(answer));
         assertEquals(3, answer.get(5, TimeUnit.SECONDS).getSuccessResponse().getItemsCount());
     }
 
@@ -196,6 +182,54 @@
         StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
                 () -> stub.getShopItemsPoolSize(GetShopItemsPoolSizeRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, failure.getStatus().getCode());
+    }
+
+    @Test
+    void aHandlerThatThrowsAnswersUnknown() throws Exception {
+        RepricerServiceGrpc.RepricerServiceBlockingStub stub =
+                RepricerServiceGrpc.newBlockingStub(serve(new ComputingService()));
+        // With no sort entries ComputingService reads past the end of the list and throws. The
+        // server turns the uncaught exception into UNKNOWN instead of leaving the call open.
+        StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+                () -> stub.getExternalAccountShopItems(GetExternalAccountShopItemsRequest.newBuilder()
+                        .setShopRef(KazanExpressShopRef.newBuilder().setId("s18")).build()));
+        assertEquals(Status.Code.UNKNOWN, failure.getStatus().getCode());
+        // The failed call leaves the channel and the service usable, so "abc" still counts 3.
+        assertEquals(3, stub.getShopItemsPoolSize(GetShopItemsPoolSizeRequest.newBuilder()
+                .setUserId("abc").build()).getSuccessResponse().getItemsCount());
+    }
+
+    @Test
+    void aStatusSentThroughOnErrorReachesEveryStub() throws Exception {
+        serve(new FailingService());
+        GetShopItemsPoolSizeRequest request = GetShopItemsPoolSizeRequest.newBuilder().setUserId("u20").build();
+
+        // The blocking stub raises the status itself.
+        StatusRuntimeException viaBlocking = assertThrows(StatusRuntimeException.class,
+                () -> RepricerServiceGrpc.newBlockingStub(channel).getShopItemsPoolSize(request));
+        assertEquals(Status.Code.NOT_FOUND, viaBlocking.getStatus().getCode());
+        assertEquals("no pool for u20", viaBlocking.getStatus().getDescription());
+
+        // The future stub's get wraps the status exception in an ExecutionException.
+        ExecutionException viaFuture = assertThrows(ExecutionException.class,
+                () -> RepricerServiceGrpc.newFutureStub(channel).getShopItemsPoolSize(request)
+                        .get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.NOT_FOUND, statusOf(viaFuture).getCode());
+        assertEquals("no pool for u20", statusOf(viaFuture).getDescription());
+
+        // The async stub hands the status exception to onError, which fails the future.
+        CompletableFuture<GetShopItemsPoolSizeResponse> answer = new CompletableFuture<>();
+        RepricerServiceGrpc.newStub(channel).getShopItemsPoolSize(request, completing(answer));
+        ExecutionException viaAsync = assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.NOT_FOUND, statusOf(viaAsync).getCode());
+        assertEquals("no pool for u20", statusOf(viaAsync).getDescription());
+
+        // An empty user id selects the other code, so the status really comes from the handler.
+        StatusRuntimeException empty = assertThrows(StatusRuntimeException.class,
+                () -> RepricerServiceGrpc.newBlockingStub(channel)
+                        .getShopItemsPoolSize(GetShopItemsPoolSizeRequest.getDefaultInstance()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, empty.getStatus().getCode());
+        assertEquals("user id is empty", empty.getStatus().getDescription());
     }
 
     @Test
@@ -231,6 +265,37 @@
                 .getDescriptorForType();
     }
 
+    /**
+     * An observer for the async stub. onNext completes the future with the single response, and
+     * onError completes it with the failure, so get throws at once instead of waiting out the
+     * timeout.
+     */
+    private static <T> StreamObserver<T> completing(CompletableFuture<T> answer) {
+        return new StreamObserver<>() {
+            @Override
+            public void onNext(T value) {
+                answer.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                answer.completeExceptionally(t);
+            }
+
+            // Nothing to do here, because onNext has already completed the future.
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /**
+     * The status carried by a failed get. A cause of another kind makes the cast throw.
+     */
+    private static Status statusOf(ExecutionException failure) {
+        return ((StatusRuntimeException) failure.getCause()).getStatus();
+    }
+
     /** Answers every method from what its request holds, in the success or the error branch. */
     private static final class ComputingService extends RepricerServiceGrpc.RepricerServiceImplBase {
 
@@ -321,7 +386,8 @@
             // An unset pagination reads as its default instance, so limit and offset are both 0.
             LimitOffsetPagination page = request.getPagination();
             // Reads sort entry 0, so a request with no sort entries makes this handler throw
-            // instead of replying. The threshold is 1 only when in_pool is set.
+            // instead of replying, which the client sees as UNKNOWN. The threshold is 1 only when
+            // in_pool is set.
             reply(observer, GetExternalAccountShopItemsResponse.newBuilder().setSuccessResponse(
                     SuccessGetExternalAccountShopItemsResponse.newBuilder()
                             .addShopItems(KazanExpressAccountShopItem.newBuilder()
@@ -429,4 +495,19 @@
                                     .setName("like " + request.getShopItemRef().getId()))).build());
         }
     }
+
+    /** Fails the pool size call with a status chosen from its request, and never replies. */
+    private static final class FailingService extends RepricerServiceGrpc.RepricerServiceImplBase {
+
+        @Override
+        public void getShopItemsPoolSize(GetShopItemsPoolSizeRequest request,
+                StreamObserver<GetShopItemsPoolSizeResponse> observer) {
+            // An empty user id gives INVALID_ARGUMENT. Any other gives NOT_FOUND naming the user id,
+            // as in "no pool for u20".
+            Status status = request.getUserId().isEmpty()
+                    ? Status.INVALID_ARGUMENT.withDescription("user id is empty")
+                    : Status.NOT_FOUND.withDescription("no pool for " + request.getUserId());
+            observer.onError(status.asRuntimeException());
+        }
+    }
 }
